When the picture on the quiz result card fails to load, the card shows the fallback drawable and offers no way to try again. A brief loss of connection is enough to leave the user with a result that has no picture while they stay on the card. Let the user tap the failed picture to load it again, with the usual placeholder background showing while the new attempt runs. A card that has no picture address must not react to taps on the fallback. The share and retry callbacks must not fire for these taps, and existing callers must need no change.

The picture comes from `rememberAsyncImagePainter`, which gets `image?.url` as its model and the `common_ic_fallback` drawable for the error case. The `when` on `imagePainter.state` then picks a modifier, and in the `Error` state that is only a background in the `fallback` colour. Nothing in that branch handles input, so the failed state is a dead end. The painter is remembered across recompositions and its model is still the same URL, so a recomposition on its own gives it no reason to load again.

What I need is a way to discard the failed painter and start over with the same URL. A counter held in `remember` does this if the painter is created inside `key(imageReloadCount)`. When the count changes, Compose drops the group that belongs to the old key, and `rememberAsyncImagePainter` runs as if for the first time. The actual value of the count is irrelevant, because only the change matters.

I considered changing the model instead, for example by adding a query parameter to the URL. That would alter the request the server receives and would probably bypass cached copies of the picture, all to signal something that is purely local to this composable. Another option is a new callback that asks the caller to supply the image again. The caller would most likely pass back an equal `ResultImage`, and the painter would then see the same model as before. Keeping the reload inside the composable avoids both problems and leaves the parameter list as it is.

The tap handler belongs in the `Error` branch only. While the state is `Loading`, the branch still returns nothing more than the `placeholder` background, so a user cannot restart a load that is already running. Once the count changes, the new painter is no longer in the failed state and the clickable modifier goes away with it. Two taps that arrive before the next recomposition raise the count by two, but they still produce a single new painter.

A null address needs separate care. `image?.url` is null when `image` is null, and as far as I know Coil reports a null model as an error, so such a card probably ends up in this same branch. Another attempt with a null model can only fail again, so the branch returns the plain fallback background in that case. A tappable area that never achieves anything would be worse than a static one.

Take an image with a valid URL whose first load fails because the connection drops. Today the state becomes `Error`, the fallback appears, and a tap on it does nothing. With the change, the tap moves `imageReloadCount` from 0 to 1, a fresh painter requests the same URL, and the `placeholder` background shows during `Loading`. If that attempt fails too, the fallback returns and the next tap moves the count to 2. With `image` set to null, the count stays at 0 however often the user taps.

I use `clickable` with its normal indication, because a visible response tells the user that the tap was received. The fallback background has corners of 5 dp, so I clip to the same shape before `clickable`, otherwise the indication would spill into square corners. The clip also applies to the fallback drawable, which matters only if that drawable reaches the extreme corners of the box. A written hint such as "tap to reload" would need a new string resource, so I leave it out here. The KDoc says that taps are reported only through the two callbacks and that no other state is kept, and both statements have to be corrected.

A Compose UI test should use an image loader that fails once and then succeeds. It should tap the fallback, check that a second request with the same URL is made, and check that neither `onShareClick` nor `onRetryClick` is called. A second case should pass a null image and check that the fallback has no click action.

@@ -1,5 +1,6 @@
 /*
  * Renders a quiz result card in Compose: an image loaded asynchronously from the result image URL,
+ * which the user can tap to load again after a failure,
  * then a rounded primary button and, when sharing is offered, a centered link-styled retry text
  * under it. The result's share button text picks the layout: empty text gives a retry-only card,
  * any other text gives a share button plus a retry link. Both callbacks are optional, so a tap
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +49,10 @@
 import com.yahoo.mobile.client.android.oldpilot.quizcampaign.model.ResultImage
 
 /**
- * Reports taps only through onShareClick and onRetryClick and keeps no state of its own beyond the
- * painter's load state; a null image passes a null model to the painter.
+ * Reports button taps only through onShareClick and onRetryClick. A tap on an image that failed to
+ * load starts the load again and is not reported; the count of these reloads is the only state kept
+ * beyond the painter's load state. A null image passes a null model to the painter and cannot be
+ * reloaded.
  */
 @Composable
 fun QuizCampaignResultInfo(
@@ -59,13 +67,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The painter is remembered across recompositions, and reading its state below makes the
-        // image modifier follow each change of load state; the fallback drawable is what it paints
-        // when loading fails.
-        val imagePainter = rememberAsyncImagePainter(
-            model = image?.url,
-            error = painterResource(id = R.drawable.common_ic_fallback)
-        )
+        // Counts the reloads requested by tapping a failed image. Only a change of the count
+        // matters: it drops the failed painter below and starts a new load of the same URL.
+        var imageReloadCount by remember { mutableStateOf(0) }
+
+        // The painter is remembered across recompositions until the reload count changes, and
+        // reading its state below makes the image modifier follow each change of load state; the
+        // fallback drawable is what it paints when loading fails.
+        val imagePainter = key(imageReloadCount) {
+            rememberAsyncImagePainter(
+                model = image?.url,
+                error = painterResource(id = R.drawable.common_ic_fallback)
+            )
+        }
 
         val imageModifier = Modifier
             .padding(horizontal = 20.dp)
@@ -74,7 +88,17 @@
             .then(
                 when (imagePainter.state) {
                     is AsyncImagePainter.State.Error -> {
-                        Modifier.background(SuperTheme.colors.fallback, shape = RoundedCornerShape(5.dp))
+                        val fallbackShape = RoundedCornerShape(5.dp)
+                        val fallbackModifier = Modifier.background(SuperTheme.colors.fallback, shape = fallbackShape)
+                        if (image?.url == null) {
+                            // Without a URL another load can only fail again, so taps are ignored
+                            fallbackModifier
+                        } else {
+                            // The clip keeps the click indication inside the rounded background
+                            fallbackModifier
+                                .clip(shape = fallbackShape)
+                                .clickable { imageReloadCount++ }
+                        }
                     }
                     is AsyncImagePainter.State.Loading -> {
                         Modifier.background(SuperTheme.colors.placeholder, shape = RoundedCornerShape(5.dp))
